The background editor sheet can show colours from the wrong theme. Its working state is kept across recompositions and rebuilt only when the saved background override changes. If the palette or the dark-theme setting changes while the sheet is open, the sheet keeps the previous theme's background and primary colours. With no override, it also keeps the previous theme's starting colour. It should follow the current theme.

In the background editor branch, the palette and `useDarkTheme` are resolved into `colorTheme`. That theme's background and primary strings are parsed into `j` and `j2`, each remembered under a check on `colorTheme`. Then `BackgroundState` is remembered. With an override, it is built from the override's fields plus `j` and `j2`. Without one, it starts in "color" mode from `colorTheme.getColors().getBackground()` plus `j` and `j2`. The only key for that remembered state is `overrideChanged`, which compares `playerBackgroundOverride` alone. So the state captures theme-derived values but ignores the theme when deciding whether to rebuild.

Take a user with no override who switches from a light to a dark palette while the sheet is open. `colorTheme` is resolved again, and `j` and `j2` are parsed again. But `playerBackgroundOverride` is null on both passes. With `i4` equal to 0, `((0 & 14) ^ 6)` is 6, which is greater than 4, so `composer.changed(playerBackgroundOverride)` decides, and it reports false. `(0 & 6) == 4` is also false. The old `BackgroundState` therefore survives, still holding the light background string and the light colours. Under the new key, `composer.changed(j)` reports the changed background colour, so the state is rebuilt in "color" mode from the dark theme. With an override present, the override fields stay the same but the two colours appended to them are refreshed.

I key the state on `j` and `j2` rather than on `colorTheme` itself. Those two longs are exactly what the state captures from the theme, and the starting colour string is the source of `j`. `Composer` has a `changed(long)` overload, so no boxing or new import is needed. I reuse the existing override check unchanged and wrap it in parentheses before joining the colour checks with `|`. Without the parentheses, `|` would bind tighter than `&&` and `||`. Using `|` rather than `||` matters for the same reason it matters elsewhere in this method. Both colour comparisons run on every pass, so each records its value in its own slot and the slot layout stays fixed. The short-circuit inside the override check depends only on the constant `i4`, so it does not vary between passes either.

Because the key now covers more than the override, I rename the local to reflect that. I also mend the comment below, which claims a new instance appears only when the override changes. The save action is keyed on the `backgroundState` instance, so it picks up the rebuilt state without further change.

The accepted trade-off is that a theme change while the sheet is open discards unsaved edits in the sheet, just as an override change already does. A test should compose the sheet with no override, flip `useDarkTheme`, and assert that the shown state's colour equals the new theme's background. A second test should keep an override in place across the same flip and check that its fields are preserved while the theme colours follow the new theme.

@@ -588,17 +588,20 @@
                 // The same check for the background override, with mask 14 and threshold 4. For
                 // example, i4 = 0 gives 0 ^ 6 = 6 > 4, so
                 // composer.changed(playerBackgroundOverride) decides.
-                boolean overrideChanged = ((i4 & 14) ^ 6) > 4 && composer.changed(playerBackgroundOverride) || (i4 & 6) == 4;
+                // The state also captures the two theme colors (and, with no override, the theme
+                // background string), so a palette or dark theme change must rebuild it too. The
+                // colour checks use | so both run on every pass and keep their slots.
+                boolean backgroundKeysChanged = (((i4 & 14) ^ 6) > 4 && composer.changed(playerBackgroundOverride) || (i4 & 6) == 4) | composer.changed(j) | composer.changed(j2);
                 Object rememberedValue22 = composer.rememberedValue();
-                if (overrideChanged || rememberedValue22 == obj) {
+                if (backgroundKeysChanged || rememberedValue22 == obj) {
                     // An existing override supplies every field, and the two theme colors are
                     // appended. With no override, the state starts in "color" mode from the theme
                     // background string.
                     rememberedValue22 = playerBackgroundOverride != null ? new BackgroundState(playerBackgroundOverride.getMode(), playerBackgroundOverride.getColor(), playerBackgroundOverride.getImage(), playerBackgroundOverride.getGradient(), playerBackgroundOverride.getImageOpacity(), playerBackgroundOverride.getImageBackgroundColor(), playerBackgroundOverride.getImageBlurRadius(), playerBackgroundOverride.getImageLightenDarken(), j, j2) : new BackgroundState("color", colorTheme.getColors().getBackground(), null, null, j, j2, 252);
                     composer.updateRememberedValue(rememberedValue22);
                 }
-                // A new state instance appears only when the override changes, and that in turn
-                // rebuilds the save action keyed on it below.
+                // A new state instance appears when the override or either theme color changes,
+                // and that in turn rebuilds the save action keyed on it below.
                 BackgroundState backgroundState = (BackgroundState) rememberedValue22;
                 // Both labels are looked up by resource key on each pass.
                 String stringResource = UiHelpers3.stringResource("look_and_feel_background_title", composer);
